A mistyped step in a start script stops the whole run with a bare Java exception. "wait" without a number, "drag" without both offsets, "swipe" without a direction, "type" without an id, or "pick" naming a missing file all crash this way. Only refusals raised as assertions are reported with the step that caused them, so these crashes give no "[start]" line, no screenshot and no hint of the expected form. Unknown steps are already reported and skipped. Steps with missing or unparsable arguments should be handled the same way: named together with what was expected, and the run should go on.

The loop in `start` splits each step into `words` (at most three) and a trimmed `rest`, then dispatches on the verb inside a try that catches only `AssertionError`. That catch is meant for the host refusing a step. It is where the step gets named and a final screenshot gets taken. Anything else the step parsing throws goes straight out of the test: `ArrayIndexOutOfBoundsException`, `StringIndexOutOfBoundsException`, `NumberFormatException`. The verb dispatch itself trusts the arguments completely.

Two examples show the problem. With "swipe list", `rest` is "list" and `rest.lastIndexOf(' ')` is -1, so `rest.substring(0, -1)` throws `StringIndexOutOfBoundsException` before the host is touched. With "wait soon", `Long.parseLong("soon")` throws `NumberFormatException`. Both end the run with a stack trace and no "[start] after:" output. Whoever writes the script then has to work out which line was wrong. The same happens for "wait" alone (`words[1]` does not exist), "type" alone, and "drag id 10" (`d[2]` does not exist). "pick", "open" and "share" with an empty or misspelt path probably fail later inside the host, far from the step that caused it.

Unknown verbs already have a good answer: the default branch prints "[start] unknown step: ..." and continues. A malformed step is the same kind of mistake, a problem with the script and not with the app, so it should get the same treatment. It should be printed with what was expected and skipped. Throwing would be the alternative, but that would stop a long script over a typo, and it would treat a script error the same as the app refusing a step, which is not what it is.

I will check the arguments before the try, in one place, in a small method that returns a reason or null. I will not scatter guards through the switch. Validating up front keeps the dispatch lines as they are and keeps every rule for a verb next to its usage text. It also means the catch of `AssertionError` keeps meaning only "the host refused this". The rules follow the documented forms. "click", "type" and "push" need at least one argument. "drag" needs three, with the last two parsing as `int`, because the dispatch uses `Integer.parseInt`; extra words stay tolerated as they are today. "swipe" needs a target and a last word of left, right, up or down. "wait" needs a non-negative whole number. "pick", "open" and "share" need a non-empty path that exists. Verbs that take no arguments, and "web", are not checked, and unknown verbs return null so the default branch still reports them.

One dispatch line needs more than the guard. "swipe" cuts at the last space. That check means a target and a direction split by a tab pass validation while `lastIndexOf(' ')` is still -1. So I will take the direction as the last whitespace-separated word of `rest` and the target as what comes before it, trimmed. Because `rest` is already trimmed, this gives the same target and direction as today for every step separated by spaces, "swipe Next page left" included.

Under the new lines, "swipe list" prints "[start] malformed step: swipe list (expected swipe ID|TEXT left|right|up|down)". "wait soon" prints "... (MILLIS must be a whole number)", and "drag handle 10" prints "... (expected drag ID DX DY)". Each is skipped without a screenshot, the same as an unknown step, and `n` does not advance. Well-formed steps behave exactly as before. The "{mail}" substitution still happens before the check, so "type code {mail}" with no mail sent yet still has its id and runs as today.

Existence is only checked for file steps. That is a deliberate limit: a path that exists but cannot be read is left to the host, as it is now. Negative waits are rejected because passing negative time has no sensible meaning for a step named "wait".

The class comment lists the step forms, so I will add one sentence there saying malformed steps are reported and skipped. A check of this runner should cover each verb with too few arguments, the non-numeric offsets and millis, a swipe with a bad direction, a missing file, and a tab-separated swipe that now runs.

@@ -25,6 +25,7 @@
  *   click ID|TEXT[#N]   type ID[#N] TEXT   drag ID DX DY   swipe ID|TEXT left|right|up|down   enter   back
  *   allow   deny   pick FILE   open FILE   share FILE   push JSON   notification   restart   web NAME=VALUE...
  *   wait MILLIS   show
+ * A step whose arguments are missing or do not parse is reported as malformed and skipped, as an unknown step is.
  * "{mail}" in a step stands for the text of the newest mail that the stub server sent. After each step it also
  * prints the requests that reached the stub server (method, path, status) and its mails.
  * Run it with build/start (see README.md).
@@ -63,6 +64,11 @@
             }
             String[] words = step.split("\\s+", 3);
             String rest = step.substring(words[0].length()).trim();
+            String problem = malformed(words[0], rest);
+            if (problem != null) {
+                System.out.println("[start] malformed step: " + step + " (" + problem + ")");
+                continue;
+            }
             try {
                 switch (words[0]) {
                     case "click": host.click(rest); break;
@@ -72,7 +78,12 @@
                         host.drag(d[0], Integer.parseInt(d[1]), Integer.parseInt(d[2]));
                         break;
                     }
-                    case "swipe": host.swipe(rest.substring(0, rest.lastIndexOf(' ')).trim(), rest.substring(rest.lastIndexOf(' ') + 1)); break;
+                    case "swipe": {
+                        String[] s = rest.split("\\s+");
+                        String direction = s[s.length - 1];
+                        host.swipe(rest.substring(0, rest.length() - direction.length()).trim(), direction);
+                        break;
+                    }
                     case "enter": host.enter(); break;
                     case "back": host.back(); break;
                     case "allow": host.allow(); break;
@@ -100,6 +111,50 @@
         }
     }
 
+    /** Says what is wrong with the arguments of a step, or null if the step can be run as written. */
+    private static String malformed(String verb, String rest) {
+        String[] args = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        switch (verb) {
+            case "click": return args.length == 0 ? "expected click ID|TEXT[#N]" : null;
+            case "type": return args.length == 0 ? "expected type ID[#N] TEXT" : null;
+            case "push": return args.length == 0 ? "expected push JSON" : null;
+            case "drag":
+                if (args.length < 3) {
+                    return "expected drag ID DX DY";
+                }
+                try {
+                    Integer.parseInt(args[1]);
+                    Integer.parseInt(args[2]);
+                    return null;
+                } catch (NumberFormatException e) {
+                    return "DX and DY must be whole numbers";
+                }
+            case "swipe":
+                if (args.length < 2 || !Arrays.asList("left", "right", "up", "down").contains(args[args.length - 1])) {
+                    return "expected swipe ID|TEXT left|right|up|down";
+                }
+                return null;
+            case "wait":
+                if (args.length == 0) {
+                    return "expected wait MILLIS";
+                }
+                try {
+                    return Long.parseLong(args[0]) < 0 ? "MILLIS must not be negative" : null;
+                } catch (NumberFormatException e) {
+                    return "MILLIS must be a whole number";
+                }
+            case "pick":
+            case "open":
+            case "share":
+                if (rest.isEmpty()) {
+                    return "expected " + verb + " FILE";
+                }
+                return new File(rest).exists() ? null : "no such file: " + rest;
+            default:
+                return null;
+        }
+    }
+
     /** Saves a screenshot, then prints the step's requests to the stub server, the mails it sent and the screen. */
     private static int show(AppHost host, File dir, int n, String step, int[] mails) throws Exception {
         File shot = new File(dir, "screen-" + n + ".png");
